The welcome-page variant of the IGP launcher opens IGPLoading only on every third counted run. That number is fixed in the code, so a game that wants the page shown more or less often has to change the launcher itself. Please make the run interval adjustable from game code. The default must stay at three runs, and the stored run counter must keep working as it does today.

When `hasWelcomePage` is true and `MidletActivity.igpWelcomeState` is still -1, `startLoading` reads "NumRunGame" from the activity preferences and increments it. It then writes the value back and compares it with the literal 3. Below 3 nothing opens. At 3 or more the counter is reset to 0, `igpWelcomeState` becomes 0 and IGPLoading is started. The cadence lives only in that literal and in the two comments that speak of the "third run". A game cannot change it without editing the launcher. The class is already driven through static calls such as `setParameter` and `startLoading`, so a static setting fits better than a new parameter.

I will add a static `welcomeRunInterval` with a public `DEFAULT_WELCOME_RUN_INTERVAL` of 3 as its start value. A `setWelcomeRunInterval(int)` setter and a matching getter go with it, and the comparison uses the field instead of the literal. I am not adding a fourth argument to `startLoading`. The existing three-argument calls, such as `startLoading(0, false, false)` in the game controller and `startLoading(0, true, false)` in the test, must compile and behave as today. A parameter would also force every caller to repeat the interval on each call, while this is really a one-time configuration. The preference key and its meaning as a plain run count stay as they are, so counters saved by earlier runs are still read correctly.

For edge cases, an interval below 1 makes no sense, so the setter clamps it to 1. This matches how the method already clamps a negative `language` to 0 rather than throwing. With an interval of 1 the first counted run gives count 1, `1 < 1` is false, and the page opens every time. The comparison stays `count < interval` rather than an equality check. A counter left over from a larger interval therefore still triggers a start and a reset once the interval is lowered. For example, a stored 7 with the interval now 3 gives count 8, which is not below 3, so it starts and resets. The setter only matters if it is called before the first welcome-page `startLoading` in the process. After that call `igpWelcomeState` is no longer -1 and the method returns early. The doc comments say so implicitly by tying the behaviour to that state, and I will update the one that names "third run".

Here are two examples. With a stored counter of 2 and no configuration, the current code computes 3, which is not below 3, and starts IGPLoading with the counter reset. The new code does exactly the same because the default is 3. With `setWelcomeRunInterval(5)` and a stored 2, the current code would start. The new code computes 3, which is below 5, saves 3, sets `igpWelcomeState` to 1 and opens nothing.

A test should check several things. The getter returns 3 by default. Setting 0 or a negative value reads back as 1. Setting 4 and back to the default restores 3. The existing non-welcome-page test path should stay untouched, since that branch never consults the interval.

@@ -8,8 +8,30 @@
 import javax.microedition.midlet.MidletActivity;
 
 public final class IGPLauncher {
+    /** Default number of counted runs after which a welcome-page call opens IGPLoading. */
+    public static final int DEFAULT_WELCOME_RUN_INTERVAL = 3;
+
+    private static int welcomeRunInterval = DEFAULT_WELCOME_RUN_INTERVAL;
+
     /**
-     * With a welcome page, IGPLoading opens only on every third run counted in preferences while
+     * Sets after how many counted runs a welcome-page call opens IGPLoading. Values below 1 are
+     * treated as 1, so the page opens on every run. Must be called before the first welcome-page
+     * call to startLoading to have an effect in this process.
+     */
+    public static void setWelcomeRunInterval(int runs) {
+        if (runs < 1) {
+            runs = 1;
+        }
+        welcomeRunInterval = runs;
+    }
+
+    public static int getWelcomeRunInterval() {
+        return welcomeRunInterval;
+    }
+
+    /**
+     * With a welcome page, IGPLoading opens only on every welcomeRunInterval-th run (every third run
+     * by default) counted in preferences while
      * MidletActivity.igpWelcomeState is -1.
      */
     public static void startLoading(int language, boolean isPortrait, boolean hasWelcomePage) {
@@ -31,10 +53,10 @@
                 editor = prefs.edit();
                 editor.putInt("NumRunGame", count);
                 editor.commit();
-                if (count < 3) {
+                if (count < welcomeRunInterval) {
                     shouldStart = false;
                 } else {
-                    // On the third run the counter resets to 0 and MidletActivity.igpWelcomeState becomes 0, so later calls
+                    // Once the counter reaches welcomeRunInterval it resets to 0 and MidletActivity.igpWelcomeState becomes 0, so later calls
                     // return early.
                     MidletActivity.igpWelcomeState = 0;
                     editor.putInt("NumRunGame", 0);
